The status bar background does not follow the colors it is given. setStatusBarColor and setBgColor have no visible effect, a color from setTintColor appears only after a reset or the next resume, and one from setDrawableColor is lost on resume. The color set last, through any of the four, should show at once and survive a resume. resetDrawable should still return to the tint. An id of 0 should mean the tint, and a tint of 0 should mean the background color everywhere, with the present light default behind it. Existing calls must keep compiling.

The model holds three color ids, bgColorRes, statusBarColorRes and tintColorRes, but the background that reaches the screen is the Drawable in the observable drawable field. Only setDrawableColor writes to that field, and resetDrawable goes through it with the tint. The other two ids are stored by their setters and never turned into a drawable by them, so a screen that sets either one sees nothing happen.

The tint is slightly better off but still awkward. setTintColor only assigns the field, and the comment in onResume says so openly: the tint shows up because every resume calls resetDrawable. A caller who wants it immediately has to remember a second call. The reader presenter does exactly that, following setTintColor(R.color.black) and setTintColor(R.color.color_bg_FFFFFF) with resetDrawable each time.

That same resume hook causes the opposite problem for setDrawableColor. It puts a color on screen right away but records nothing, and the next onResume calls resetDrawable, which draws the tint over it. So the one setter that works immediately is also the one whose result disappears when the user leaves and comes back. The common cause is that the model never remembers which of its colors is meant to be showing.

A concrete case makes this clear. A fresh model has a tint of R.color.transparent, and the constructor draws it. Calling setStatusBarColor(R.color.white) today stores white in statusBarColorRes and leaves the transparent drawable where it is, and a resume draws transparent again. With the choice remembered, the same call draws white immediately and a resume draws white again. A later setTintColor(R.color.black).resetDrawable() ends on black, as it does now.

The second case is an id of 0. After setTintColor(0), resetDrawable falls back to R.color.color_bg_FBFBFB, but setDrawableColor(0) passes getTintColor() straight through, so getDrawables receives 0. getDefaultDrawable has the same hole. I don't know that 0 is harmless there, and an invalid resource id probably is not. With one shared fallback, all three paths arrive at color_bg_FBFBFB for a model whose background color has not been changed.

I considered a fixed order of precedence, say status bar color over tint over background. The defaults make that awkward: the tint starts as R.color.transparent, which is a nonzero id, so a rule of "the first nonzero id wins" cannot tell an untouched tint from a screen that deliberately asks for transparent. I would need an extra flag for each color, and callers would have to learn the ranking.

Letting the most recent setter decide is easier to explain and needs only one piece of state. A small private enum, ColorSource, names the four origins, and a field of that type starts at TINT. Each setter stores its id, which for setDrawableColor takes a new field, and then selects its own source. An explicit transparent tint is then simply the last thing that was set, with no special handling.

I keep a source rather than a copy of the last id because the color fields are public. Code elsewhere may assign tintColorRes directly and rely on the next resume to pick it up. If onResume resolves the id again from the selected source, that still works while the tint is the source, which it is by default. A cached id would quietly go stale in that situation.

onResume therefore has to redraw without changing the selection. It stops calling resetDrawable and calls a private drawCurrentColor instead, which resolves the id and sets the drawable. resetDrawable keeps its present meaning for callers, which is to go back to the tint, and now does so by selecting TINT. One consequence still has to be checked: a subclass that overrides resetDrawable would no longer have that override run on resume.

For the fallback I want one rule in one method. resolveTintColor returns the tint if it is nonzero, then bgColorRes if that is nonzero, then R.color.color_bg_FBFBFB. Since bgColorRes itself starts as color_bg_FBFBFB, a model that never calls setBgColor gets the same color it gets today when its tint is 0. One that does call it gets its own background color there, which is surely what the setter is for.

An id of 0 in any of the other sources reads as "nothing set" and leads to the tint. That keeps the existing contract of setDrawableColor, where 0 means the current tint, and gives setStatusBarColor(0) and setBgColor(0) a sensible meaning instead of a broken lookup. The constructor can use the same method for statusBarColorRes. It still yields transparent for a new model, and assigning that field does not select it as the source.

The visible difference for existing callers is deliberate, but I should be clear about it. The reader presenter creates its model with setStatusBarColor(R.color.white), so that bar becomes white until a tint is set, where today it is transparent. Any other screen that calls setStatusBarColor or setBgColor will probably change in the same way, and those screens deserve a look. A color passed to setDrawableColor now also has to be replaced or reset on purpose.

Compatibility otherwise comes down to signatures. Every setter keeps its name, parameter and return type, so chains still compile, and drawable remains the same observable that the status bar binding reads. Callers that follow setTintColor with resetDrawable draw twice with the same result. That costs one extra drawable lookup, which I accept rather than making resetDrawable skip work and complicating its meaning.

Tests should pin down the order of calls above all. For each of the four setters, the drawable should match the given color at once and again after onResume. Two setters in a row should leave the second color showing, and resetDrawable should bring back the tint after any of them. The zero cases need their own checks: tint 0 with the default background, tint 0 after setBgColor, and setDrawableColor(0) with both a zero and a nonzero tint. A direct write to tintColorRes on a fresh model should still appear after a resume.

@@ -20,11 +20,25 @@
 
 /**
  * Status bar view model that provides the status bar height and its background.
+ * <p>
+ * The background shows the color that was set last, whether through {@link #setTintColor},
+ * {@link #setStatusBarColor}, {@link #setBgColor} or {@link #setDrawableColor}. That color stays
+ * in place across {@link #onResume}; {@link #resetDrawable} goes back to the tint color.
  */
 public class StatusBarViewModel extends ThemeViewModel<ViewInterface<IncludeNewColorStatusBinding>> {
 
+    /**
+     * Which of the colors held here is drawn. The setter called last decides.
+     */
+    private enum ColorSource {
+        TINT,       // tintColorRes, the default
+        DRAWABLE,   // the color passed to setDrawableColor
+        STATUS_BAR, // statusBarColorRes
+        BACKGROUND  // bgColorRes
+    }
+
     public @ColorRes
-    int bgColorRes = R.color.color_bg_FBFBFB; // background color
+    int bgColorRes = R.color.color_bg_FBFBFB; // background color, also used when the tint is 0
     public @ColorRes
     int statusBarColorRes = R.color.color_bg_FBFBFB; // color of the status bar
 
@@ -34,17 +48,26 @@
     public ObservableInt alpha = new ObservableInt(0);     // background alpha
     public boolean showDivider = true;
 
+    private ColorSource colorSource = ColorSource.TINT; // where the drawn color comes from
+    private @ColorRes
+    int drawableColorRes = 0; // last color passed to setDrawableColor, 0 for none
+
     public StatusBarViewModel() {
         // Field initializers run before this body, so tintColorRes still holds its initial value
-        // here. Any nonzero id becomes the status bar color, and the FBFBFB color applies only
-        // when it is 0.
-        this.statusBarColorRes = tintColorRes != 0 ? tintColorRes : R.color.color_bg_FBFBFB;
+        // here and becomes the status bar color. This does not select STATUS_BAR as the color
+        // source; only setStatusBarColor does that.
+        this.statusBarColorRes = resolveTintColor();
         resetDrawable();
     }
 
 
+    /**
+     * Go back to drawing the tint color, whichever color was set last
+     *
+     * @return this
+     */
     public StatusBarViewModel resetDrawable() {
-        setDrawableColor(tintColorRes == 0 ? R.color.color_bg_FBFBFB : tintColorRes);
+        showColorFrom(ColorSource.TINT);
         return this;
     }
 
@@ -65,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so that a tint set through setTintColor while the view was
-        // away shows up. setTintColor itself does not touch the drawable.
-        resetDrawable();
+        // Redrawn on every resume so that a new id written straight to the public field behind
+        // the drawn color shows up. The color source is left alone, so a color set through any
+        // of the setters outlives the pause.
+        drawCurrentColor();
     }
 
     @Override
@@ -85,7 +109,7 @@
      * Get the default status bar background drawable
      */
     public Drawable getDefaultDrawable() {
-        return getDrawables(getTintColor());
+        return getDrawables(resolveTintColor());
     }
 
     public int getTintColor() {
@@ -100,9 +124,62 @@
     }
 
 
+    /**
+     * Select the color to draw, now and after each resume
+     */
+    private void showColorFrom(ColorSource source) {
+        this.colorSource = source;
+        drawCurrentColor();
+    }
+
+    private void drawCurrentColor() {
+        this.drawable.set(getDrawables(resolveCurrentColor()));
+    }
+
+    /**
+     * Resolve the color of the current source. An id of 0 means that no color is set there, and
+     * the tint color is used instead.
+     */
+    private @ColorRes
+    int resolveCurrentColor() {
+        int colorRes;
+        switch (colorSource) {
+            case DRAWABLE:
+                colorRes = drawableColorRes;
+                break;
+            case STATUS_BAR:
+                colorRes = statusBarColorRes;
+                break;
+            case BACKGROUND:
+                colorRes = bgColorRes;
+                break;
+            default:
+                colorRes = tintColorRes;
+                break;
+        }
+        return colorRes == 0 ? resolveTintColor() : colorRes;
+    }
+
+    /**
+     * Resolve the tint color, or the background color when the tint is 0
+     */
+    private @ColorRes
+    int resolveTintColor() {
+        if (tintColorRes != 0) {
+            return tintColorRes;
+        }
+        return bgColorRes != 0 ? bgColorRes : R.color.color_bg_FBFBFB;
+    }
+
+    /**
+     * Set the color drawn as the background without changing the tint color
+     *
+     * @param bgResColor color resource id, 0 to draw the current tint color
+     * @return this
+     */
     public final StatusBarViewModel setDrawableColor(@ColorRes int bgResColor) {
-        // A color id of 0 means use the current tint color.
-        this.drawable.set(getDrawables(bgResColor == 0 ? getTintColor() : bgResColor));
+        this.drawableColorRes = bgResColor;
+        showColorFrom(ColorSource.DRAWABLE);
         return this;
     }
 
@@ -114,6 +191,7 @@
      */
     public StatusBarViewModel setTintColor(int tintColorRes) {
         this.tintColorRes = tintColorRes;
+        showColorFrom(ColorSource.TINT);
         return this;
     }
 
@@ -135,9 +213,9 @@
      * @return this
      */
     public StatusBarViewModel setBgColor(@ColorRes int bgColorRes) {
-        // Only stores the id. Nothing observable is updated, so a bound view does not react to
-        // this call.
+        // Drawn at once. It also remains the color that stands in for a tint of 0.
         this.bgColorRes = bgColorRes;
+        showColorFrom(ColorSource.BACKGROUND);
         return this;
     }
 
@@ -160,6 +238,7 @@
      */
     public StatusBarViewModel setStatusBarColor(@ColorRes int statusBarColorRes) {
         this.statusBarColorRes = statusBarColorRes;
+        showColorFrom(ColorSource.STATUS_BAR);
         return this;
     }
 
